A cached location counts as valid until it is thirty days old, and callers cannot ask for anything fresher. Let a caller state how old a location it will accept and get null for anything older, while the existing thirty-day behaviour stays the default.

The age check lives in isExpired, which takes only a timestamp and fixes expirationTime at thirty days inside its body. Any location younger than that passes, so a caller that needs a recent position gets the same answer as one that only wants a rough starting point. The class already stores the save time under KEY_DATE, so the data for a stricter check exists, but no caller can supply a limit.

I turn expirationTime into a parameter of isExpired with thirty days as its default, so a call that passes only a timestamp keeps its meaning. On top of that I add cachedLocationWithin, which takes an amount and a TimeUnit, checks the stored timestamp against that limit and then defers to cachedLocation. Deferring means that the app version rule and the thirty-day rule still apply without being repeated. A constructor setting would be the other option, but it would impose one limit on every reader of the same instance, whereas the acceptable age depends on what each caller does with the location.

Take a location saved ten days ago by the current version, so its age is 864,000,000 ms. Today isExpired compares that with 2,592,000,000 ms and returns false, and that is the only limit available. With a limit of one day, the new function compares the same age with 86,400,000 ms and returns null. With a limit of sixty days, a location saved forty days ago passes the first check, but cachedLocation still drops it, so a caller can only tighten the rule. The KDoc says so, because a larger limit would otherwise appear to be ignored.

The comparison stays >=, so a location exactly as old as the limit is rejected, and a limit of zero rejects even one saved at the current millisecond. The comment in isExpired has to speak of expirationTime instead of always meaning thirty days. Tests with a controlled Clock should pin down an age just under the limit, an age equal to it, a limit above thirty days, and a recent location written by another app version, which must still give null.

@@ -40,6 +40,19 @@
         get() = locationPreferences.getString(KEY_APP_VERSION, "") != appVersion
 
     /**
+     * Like [cachedLocation], but also drops a location that is [maxAge] old or older. A limit
+     * above thirty days has no further effect, because [cachedLocation] has expired by then.
+     *
+     * @param maxAge age at which the location is no longer accepted
+     * @param unit unit of [maxAge]
+     * @return provided location if younger than [maxAge] and not expired otherwise null
+     */
+    fun cachedLocationWithin(maxAge: Long, unit: TimeUnit): String? {
+        val timestamp = locationPreferences.getLong(KEY_DATE, 0)
+        return if (isExpired(timestamp, unit.toMillis(maxAge))) null else cachedLocation
+    }
+
+    /**
      * The cached location is dropped once it has expired or the app version has changed
      *
      * @return provided location if not expired otherwise null
@@ -72,11 +85,13 @@
         editor.apply()
     }
 
-    private fun isExpired(timestamp: Long): Boolean {
-        val expirationTime = TimeUnit.DAYS.toMillis(30)
+    private fun isExpired(
+        timestamp: Long,
+        expirationTime: Long = TimeUnit.DAYS.toMillis(30)
+    ): Boolean {
         val currentTime = clock.currentTimeMillis()
-        // Thirty days is 2,592,000,000 ms. Because the check uses >=, a location saved exactly
-        // that long ago already counts as expired.
+        // The default of thirty days is 2,592,000,000 ms. Because the check uses >=, a location
+        // saved exactly expirationTime ago already counts as expired.
         return (currentTime - timestamp) >= expirationTime
     }
 
